A log upload report shares its list of download URLs with whoever built it. If the caller clears or refills that list after creating the report, the report changes too, and so does anyone who edits the list they get back from it. A report describes the outcome of one request, so its URLs should stay as they were when it was built. Later changes to the passed list, or to a list obtained from the report, must no longer affect it. Signatures, the rejection of a null list, and the URLs' content and order stay the same.

The report is meant to describe one finished upload request, and its fields are declared final, which suggests a value that does not move once it is built. For the download URLs that promise does not hold. The constructor checks the list for null and then assigns the very same object to the field, and the getter hands that same object out again. Final only fixes which list the field points to, not what the list contains. The comment in the constructor even says so: later changes by the caller show in the report.

This matters because the report is built in one place and consumed in another. The uploader config takes a LogUploadReport as the request body of postLogReport, which is a suspend function, so the body is probably turned into bytes some time after the constructor has returned, and possibly on another thread. Anything that touches the list in between decides what gets sent. A caller that reuses one ArrayList across several requests is doing something ordinary, and nothing in the signature warns against it.

Take a caller that fills a list with one entry, "a", builds a report from it and then calls clear() on the list to prepare for the next request. With the present assignment, getDownloadUrls() on the report returns an empty list, although the request id, status and error message still describe the first upload. With a copy taken in the constructor, the same sequence returns a list holding "a". If the caller adds "b" instead of clearing, the present report grows to two entries, while the copied one keeps its single entry.

The getter has the same hole from the other side. Today, if a report is built with "a" and some code calls getDownloadUrls().add("b"), the next call to the getter returns both entries, because every caller works on the field's own list. Copying only on the way in would leave that path open, and the report would still be changeable by anyone who reads it. So the getter also has to return a fresh list; after that, the next call returns just "a", whatever was done to the earlier result.

I considered wrapping the list as unmodifiable instead of copying it on every read. The getter is declared to return ArrayList<String>, and the standard unmodifiable wrapper is not an ArrayList, so that would mean changing the return type to List and possibly breaking code that relies on the current one. It would also turn a harmless local edit, such as sorting the returned list for display, into an exception. A copy keeps the signature and lets callers do what they like with their own result. The cost is one small allocation per call, which is acceptable for a list of URLs.

The field itself keeps its name and its ArrayList<String> type. The report is a request body, so a converter probably reads the fields by name, and I do not want the body to look any different. The copy constructor of ArrayList keeps the elements in their order, including duplicates and any null entries, so a caller that leaves its list alone gets the same URLs as before. An empty list stays an empty list.

The null check stays where it is, ahead of the copy. Copying a null list would throw as well, but through the existing check the failure keeps its present form and still names the parameter. The constructor that takes a mask needs no code of its own: it only replaces status and errMsg and then delegates, so it picks up the copy automatically. Its comment is worth extending, though, since a reader could expect a mask bit for the list, and there is none.

There is one behaviour that a caller could notice. Code that builds the report first and fills the list afterwards, or that adds URLs through the getter, works today by accident and would stop having an effect. That is the point of the change, but it fails silently, so the constructor and the getter should state the rule plainly: the list has to be complete when it is passed, and the returned list is the caller's own. It still has to be checked that no construction site depends on filling the list late. The comment that describes the shared object becomes false and has to go.

A test should build a report from a list, change that list by clearing it and by adding to it, and assert that the getter still returns the original entries in order. A second case should modify the returned list and assert that another call is unaffected. I would run the first case through the mask constructor too, for instance with mask 6, and keep one assertion that a null list is still rejected.

@@ -3,6 +3,9 @@
  * list of download URLs), together with device details read from global helpers while the object
  * is built: device id, product id, app version, a platform string and the model. Every field is
  * final. Only the four request fields have getters, and the class extends BaseData.
+ *
+ * A report is a snapshot of its request. The download URLs are copied on the way in and again on
+ * the way out, so no list held by other code can change what the report says.
  */
 package com.vallenix.android.zebraenglish.util.logger;
 
@@ -26,9 +29,15 @@
 
 public final class LogUploadReport extends BaseData {
 
+    /**
+     * Returns the download URLs the report was built with, in their original order.
+     *
+     * Each call returns a new list that belongs to the caller. Adding to it, sorting it or
+     * clearing it changes neither this report nor the result of any other call.
+     */
     @NotNull
     public final ArrayList<String> getDownloadUrls() {
-        return downloadUrls;
+        return new ArrayList<>(downloadUrls);
     }
 
     @Nullable
@@ -48,6 +57,8 @@
     private final int status;
     @Nullable
     private final String errMsg;
+    // Private copy made by the constructor. Never hand out this object itself: final protects only
+    // the reference, not the entries.
     @NotNull
     private final ArrayList<String> downloadUrls;
     @NotNull
@@ -64,22 +75,32 @@
      * mask picks which arguments fall back to defaults: bit value 2 replaces status with 0 and bit
      * value 4 replaces errMsg with null. For example, mask 6 gives status 0 and a null errMsg
      * whatever was passed.
+     *
+     * No mask bit covers downloadUrls: the list is always required, and it is copied in the same
+     * way as in the constructor without a mask.
      */
     public LogUploadReport(long requestId, int status, String errMsg, ArrayList downloadUrls, int mask, DefaultConstructorMarker marker) {
         this(requestId, (mask & 2) != 0 ? 0 : status, (mask & 4) != 0 ? null : errMsg, downloadUrls);
     }
 
+    /**
+     * Builds a report from the finished outcome of one upload request.
+     *
+     * The list of URLs has to be complete when it is passed, because its entries are copied here.
+     * Whatever the caller adds, removes or clears afterwards does not reach this report, so the
+     * same list can safely be reused for the next request.
+     */
     public LogUploadReport(long requestId, int status, @Nullable String errMsg,
             @NotNull ArrayList<String> downloadUrls) {
 
-        // A null list throws here. A non-null list is stored as the same object, so later changes
-        // by the caller show in the report.
+        // A null list throws here, before the copy below is attempted.
         Intrinsics.checkNotNullParameter(downloadUrls, "downloadUrls");
 
         this.requestId = requestId;
         this.status = status;
         this.errMsg = errMsg;
-        this.downloadUrls = downloadUrls;
+        // The report may be sent well after it is built, so it must not share the caller's list.
+        this.downloadUrls = new ArrayList<>(downloadUrls);
 
     }
 
